The journal and milestones reminder times are saved as full instants, so a reminder saved some days ago reads back with a date that has already passed. Anyone who wants to show or schedule the upcoming reminder has to move that date forward themselves. Please let callers ask the preferences store directly when each of the two reminders is next due after a given moment, which defaults to now. The answer should be the next future day at the saved hour and minute, or null when that reminder is switched off. The existing reminder time getters must keep returning what they return today.

The store keeps a reminder time as epoch milliseconds: setMilestonesReminderTime writes time.time with putLong, and journalReminderTime reads a Long back and wraps it in a Date. That round trip is exact, but it preserves the calendar date along with the hour and minute. A daily reminder only has a meaningful hour and minute, so the date part goes stale one day after it is saved.

The comment on setMilestoneAndJournalReminderTimesToDefault already describes the effect. Once the defaults are stored, later reads return that stored instant instead of recomputing it for the current day. Only a time that was never stored moves forward, because its fallback is rebuilt from today's date on each call. Even that fallback can lie in the past: at 21:00 the journal default is 19:00 on the same day, two hours ago.

Here is a concrete case. Suppose the journal reminder is stored as 3 March at 19:00, and someone asks for it on 20 March at 08:15:42.357. Today journalReminderTime returns 3 March at 19:00, seventeen days in the past. With the new query, the same stored value gives 20 March at 19:00:00.000. If the question is asked on 20 March at 21:00, the answer is 21 March at 19:00:00.000.

I could make the existing getters roll the date forward, but that would change what current callers get. DataStore passes journalReminderTime and milestonesReminderTime straight through, and code behind it may rely on reading back exactly the value that was set. I therefore leave both getters alone and add nextJournalReminderTime and nextMilestonesReminderTime beside them. The stored format does not change either, so times that are already saved work at once.

Changing the stored value to minutes after midnight would be a cleaner model for a daily time. It would also need a migration of existing preferences and a conversion in every getter, which is far too much for this need. Deriving the next occurrence at read time gives the same benefit without touching any saved data.

The new queries return null when the matching reminder flag is off. A reminder that is switched off has no next occurrence, and returning a date would oblige every caller to remember a second check before scheduling. The nullable return type makes the compiler remind them. Each query consults its own flag, so switching the journal reminder off does not affect the milestones answer.

Each query takes a now parameter that defaults to Date(). Ordinary callers can omit it, while a caller that has just handled a reminder can pass the moment it is working from. It also makes the date arithmetic testable without waiting for a particular hour. The comparison is strict: at exactly 19:00:00.000 a 19:00 reminder is next due tomorrow, so rescheduling at the due moment cannot produce the same instant again.

The two default methods already contain most of the calculation I need: take a day, set the hour and minute, and set the seconds to zero. A third copy would be awkward, so I move those steps into timeOnDay and let both defaults call it with hours 19 and 10. The helper leaves the millisecond field alone, as the defaults do today, so the documented example still holds: a call at 08:15:42.357 yields 19:00:00.357.

For the next occurrence, however, a leftover millisecond value is unhelpful, because the answer would vary with the moment of the question. nextOccurrence therefore sets MILLISECOND to zero after calling timeOnDay. It also ignores the seconds of the saved time, so a reminder stored at 19:30:42 is due at 19:30:00. That matches the hour and minute precision the defaults use, and a time chosen by a user probably has no meaningful seconds anyway.

Moving to the next day needs care around daylight saving changes. Adding 24 hours of milliseconds would shift the wall-clock time on those days, so I use Calendar.add with DAY_OF_MONTH. There is a subtler case: if today's 02:30 does not exist because clocks jump forward, the lenient Calendar resolves it to 03:30, and adding a day would carry 03:30 into tomorrow. Setting the hour and minute again after the add restores 02:30.

One limitation remains. The saved value is an instant, so its hour is read in the device's current time zone, and a reminder saved before travelling comes out at a different local hour. The existing getters have the same property for anyone who formats their result, and curing it would need a different stored format. I leave that as it is. DataStore will probably want its own forwarding functions later, but nothing there has to change for this to compile.

Tests should store a time with an old date and pin three moments against it: before the hour, exactly on it, and after it, expecting today, tomorrow and tomorrow respectively. Another case should switch one flag off and check that only that query returns null. A month end is worth including, for example 31 March at 21:00 with a 19:00 reminder, which should give 1 April at 19:00. With the zone fixed to one that observes daylight saving, a 02:30 reminder queried later on the day the clocks go forward should give 02:30 the next day. Finally, journalReminderTime should still return the exact stored instant after a next-time query, since these queries only read.

@@ -4,7 +4,8 @@
  * Each setter opens an editor, writes a single key and calls apply(), so the in-memory value
  * changes at once and the disk write happens later. Each getter supplies its own fallback for a
  * key that was never written. Dates and times are kept as epoch milliseconds and rebuilt as Date
- * objects on read.
+ * objects on read. A reminder recurs daily, so besides its stored instant the store can also work
+ * out the next moment at which it is due.
  */
 package com.jaltavik.android.quitsmoking.storage
 
@@ -120,7 +121,8 @@
 
     /**
      * The fallback is rebuilt on every call and carries today's date, so an unstored time moves
-     * forward each day.
+     * forward each day. A stored time keeps the date it was saved with, which may be long past;
+     * nextJournalReminderTime gives the upcoming one.
      */
     fun journalReminderTime(): Date {
         val timeMillis = sharedPreferences().getLong(JournalReminderTimeKey, defaultJournalReminderTime().time)
@@ -128,6 +130,18 @@
         return Date(timeMillis)
     }
 
+    /**
+     * The first moment after now at which the journal reminder is due, or null while that reminder
+     * is switched off.
+     */
+    fun nextJournalReminderTime(now: Date = Date()): Date? {
+        if (!isJournalReminderOn()) {
+            return null
+        }
+
+        return nextOccurrence(journalReminderTime(), now)
+    }
+
     fun setMilestonesReminderTime(time: Date) {
         val prefs = sharedPreferences().edit()
         prefs.putLong(MilestonesReminderTimeKey, time.time).apply()
@@ -140,35 +154,71 @@
     }
 
     /**
+     * The milestones counterpart of nextJournalReminderTime, with its own on/off flag.
+     */
+    fun nextMilestonesReminderTime(now: Date = Date()): Date? {
+        if (!isMilestonesReminderOn()) {
+            return null
+        }
+
+        return nextOccurrence(milestonesReminderTime(), now)
+    }
+
+    /**
      * The millisecond field is left as it was: called at 08:15:42.357, this returns today at
      * 19:00:00.357.
      */
     private fun defaultJournalReminderTime(): Date {
-        val defaultTime = Calendar.getInstance()
-        defaultTime.time = Date()
-        defaultTime.set(Calendar.HOUR_OF_DAY, 19)
-        defaultTime.set(Calendar.MINUTE, 0)
-        defaultTime.set(Calendar.SECOND, 0)
-
-        return defaultTime.time
+        return timeOnDay(Date(), 19, 0).time
     }
 
     /**
      * Same steps as the journal default, but at hour 10.
      */
     private fun defaultMilestonesReminderTime(): Date {
-        val defaultTime = Calendar.getInstance()
-        defaultTime.time = Date()
-        defaultTime.set(Calendar.HOUR_OF_DAY, 10)
-        defaultTime.set(Calendar.MINUTE, 0)
-        defaultTime.set(Calendar.SECOND, 0)
-
-        return defaultTime.time
+        return timeOnDay(Date(), 10, 0).time
+    }
+
+    /**
+     * Sets the seconds to zero but carries over the millisecond field of day.
+     */
+    private fun timeOnDay(day: Date, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+
+        return calendar
+    }
+
+    /**
+     * Only the hour and minute of reminderTime count. The result is strictly later than now, so at
+     * exactly 19:00:00.000 a 19:00 reminder is next due tomorrow.
+     */
+    private fun nextOccurrence(reminderTime: Date, now: Date): Date {
+        val reminder = Calendar.getInstance()
+        reminder.time = reminderTime
+        val hour = reminder.get(Calendar.HOUR_OF_DAY)
+        val minute = reminder.get(Calendar.MINUTE)
+
+        val next = timeOnDay(now, hour, minute)
+        next.set(Calendar.MILLISECOND, 0)
+
+        if (!next.time.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Today's time may have been shifted by a daylight saving gap, so set it again.
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+        }
+
+        return next.time
     }
 
     /**
      * Storing the defaults fixes them to the date of this call; later reads return that stored
-     * instant instead of recomputing for the current day.
+     * instant instead of recomputing for the current day. The next-time queries are unaffected, as
+     * they use only the hour and minute.
      */
     fun setMilestoneAndJournalReminderTimesToDefault() {
         setJournalReminderTime(defaultJournalReminderTime())
